Tapping a delete badge in the app grid removes the app from the shared list at once, saves the list and sends the refresh broadcast. The hosting screen has no say in this. It cannot ask the user to confirm, cannot refuse a removal, and the broadcast does not say which app went. Hosts should be able to step in when a badge is tapped and then finish the same removal later, once they decide to. Screens that do not opt in must behave exactly as they do now.

Today the delete badge's click listener is set on every bind and captures the bound position. When tapped, it looks up `apps.get(position)`, removes that object from `AppManager.addedApps`, calls `AppManager.saveAppPackages` and sends a local broadcast with the action "action_local_app_refresh". All of this happens inside the anonymous listener. Nothing outside the adapter is told which app was tapped, and nothing can stop it.

That is a real gap for this adapter. A single tap on a small badge permanently edits the user's saved app list. There is no confirmation, and the broadcast only says "refresh", so the host cannot tell what changed. The adapter is built by the fragment with `new AppAdapter(getActivity(), pageApps, isLastPage)`, and the fragment already pushes `deleteMode` into it through a setter. So a host-facing hook fits the way the adapter is already driven.

I want an optional listener the host can install. It receives the tapped `ResolveInfo` and the bound position, and returns whether it takes the tap over. If no listener is set, or the listener returns false, the adapter does exactly what it does now. If it returns true, the adapter does nothing more. The host then needs a way to carry out the same removal later, for example when the user confirms a dialog. So I move the three removal steps into a public method on the adapter that takes the `ResolveInfo`. The built-in path and a host that finishes later then share one implementation. The host cannot drift into a removal that forgets to save or forgets the broadcast.

I considered a few other designs. One is a listener that is only notified after the removal. That tells the host what happened but still gives no chance to confirm. Another is carrying the package name as an extra in the broadcast. That would change what receivers of "action_local_app_refresh" get, and other code relies on that action. It also still removes before anyone can intervene. Letting the host do the whole removal itself would copy the `AppManager` calls and the action string into every host. The boolean-return hook plus a shared removal method avoids all three problems. It also leaves the broadcast's contents exactly as they are.

The existing comment inside the listener explains that removal is by object from the shared list, not from the adapter's own `apps`. That explanation belongs with the new removal method, so I move it there. The file header says a badge tap removes the app, saves the list and broadcasts. I extend that sentence so it mentions that a host listener may take the tap over. Otherwise the header would describe only half the behaviour.

On positions: the listener still captures `position`, and the adapter's `apps` list is never changed by a removal. So when a host defers and calls the removal method seconds later, the `ResolveInfo` it was handed is still the right object to remove from `AppManager.addedApps`. The host passes that object back rather than a position. That matters because the pages are probably rebuilt from the broadcast, and a position could mean a different app by then. The add cell's badge also gets a listener, but it is always GONE, so its out-of-range `apps.get` is never reached. That is the same as today.

Take a page of four apps, no listener set, delete mode on, and a tap on the badge at position 2. Today the app at index 2 is removed from `addedApps`, the list is saved and the refresh broadcast goes out. With the new lines the listener field is null, so the same three steps run through the shared method, in the same order, with the same intent action. Now install a listener that shows a dialog and returns true, and tap the same badge. The listener receives the `ResolveInfo` at index 2 and position 2. The adapter returns immediately, nothing is saved and no broadcast is sent. If the user confirms and the host calls the removal method with that `ResolveInfo`, the result is the same as the first case.

Callers as they exist keep working. The constructor, `setDeleteMode` and `setShowAdd` are untouched. The fragment never sets the new listener, so its grids behave exactly as before. The new public pieces are a nested interface, a setter and the removal method. Adding them cannot break anything that compiles today.

A test should pin down three things. With no listener, a badge tap removes the object from `AppManager.addedApps`, calls save and sends one broadcast with "action_local_app_refresh". With a listener returning false, the listener is called once with the tapped `ResolveInfo` and position, and then the same removal happens. With a listener returning true, `addedApps` is unchanged and no broadcast is sent until the removal method is called directly, after which the effects match the default path.

I also want the listener to be replaceable and clearable. Passing null to the setter must bring back the built-in behaviour, and the null check in the click path handles that. No other setting, default or text changes.

@@ -3,7 +3,8 @@
  * cell after them. getView reuses recycled views through a holder kept in the view tag and passes
  * binding to bindView. bindView fills icon and label through AppManager and shows the delete badge
  * only while deleteMode is set. Tapping a badge removes that app from AppManager.addedApps, saves
- * the list and sends a local refresh broadcast so other code can rebuild the pages.
+ * the list and sends a local refresh broadcast so other code can rebuild the pages, unless a host
+ * listener has been set and takes the tap over, for example to ask for confirmation first.
  */
 package com.dc.app.vt.plugin;
 
@@ -43,6 +44,10 @@
      * an app.
      */
     private boolean showAdd;
+    /**
+     * Optional hook asked before a badge tap removes an app; null keeps the built-in removal.
+     */
+    private OnAppDeleteListener onAppDeleteListener;
 
     public AppAdapter(Context context ,List<ResolveInfo> apps,boolean showAdd){
         inflater = LayoutInflater.from(context);
@@ -56,6 +61,17 @@
         public ImageView delete;
         public TextView label;
         public RelativeLayout container;
+    }
+
+    /**
+     * Lets the host step in when a delete badge is tapped, for example to ask for confirmation.
+     */
+    public interface OnAppDeleteListener {
+        /**
+         * @return true if the host takes the tap over; the app then stays until the host calls
+         * removeApp itself. false lets the adapter remove it right away.
+         */
+        boolean onAppDelete(ResolveInfo info, int position);
     }
 
     @Override
@@ -139,18 +155,28 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is by object from the shared AppManager list, not from this adapter's
-                // apps list, which stays as it was; the broadcast lets other code rebuild the
-                // pages.
-                AppManager.addedApps.remove(apps.get(position));
-
-                AppManager.saveAppPackages(AppManager.addedApps);
-
-                Intent sendIntent = new Intent("action_local_app_refresh");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
-
+                ResolveInfo info = apps.get(position);
+                if (onAppDeleteListener != null && onAppDeleteListener.onAppDelete(info, position)) {
+                    // The host handles it, e.g. after a confirmation dialog.
+                    return;
+                }
+                removeApp(info);
             }
         });
+    }
+
+    /**
+     * Removes the app from the shared AppManager list by object, not from this adapter's apps
+     * list, which stays as it was; then saves the list and sends the local refresh broadcast so
+     * other code can rebuild the pages.
+     */
+    public void removeApp(ResolveInfo info) {
+        AppManager.addedApps.remove(info);
+
+        AppManager.saveAppPackages(AppManager.addedApps);
+
+        Intent sendIntent = new Intent("action_local_app_refresh");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
     }
 
     /**
@@ -163,4 +189,11 @@
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
     }
+
+    /**
+     * Installs or clears (null) the hook asked before a badge tap removes an app.
+     */
+    public void setOnAppDeleteListener(OnAppDeleteListener onAppDeleteListener) {
+        this.onAppDeleteListener = onAppDeleteListener;
+    }
 }
